Pressing Back on the traffic course just closes the screen. It skips the slide-out and the end handling the SKIP/END button runs. In END mode the menu state and display are never set, and in SKIP mode the game never starts. Back should leave the course exactly as the button does, and pressing it again while the button slides out should do nothing.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes straight away. The end logic lives in slideOutAnim's onAnimationEnd. It hides the finger and the car area, then does one of two things: with endMode 1 it sets GameMenuActivity2.menuState to 1 and calls GameSettings.setDisplay(1), otherwise it starts GameRunActivity. Then it calls finish(). Both menu activities set endMode to 1 or 0 before opening this screen, so both paths are used. Back bypasses all of it. In END mode the menu is left without menuState 1 and the display is never stored. In SKIP mode, a first player who presses Back never reaches the game, even though the first-play flag was already cleared in onCreate.

I want Back to start the same slide-out the button starts, with the same button sound, so the exit is decided in one place. Copying the end branch into onBackPressed would give two copies of the endMode decision and would skip the animation. The button listener already defers to the animation listener for the same reason.

Routing Back through the animation makes repeated triggers possible: a second Back press, or a tap followed by Back, would restart slideOutAnim. I am adding a leaving flag. onBackPressed sets it, and onAnimationStart sets it too, so the flag holds whether the slide-out came from a tap, from Back or from Handler message 4. Further Back presses are then ignored. A restored instance has no views, and skipButton and slideOutAnim are null there, so in that case Back keeps the default behaviour. That instance finishes in onResume anyway.

Example: endMode 1, user presses Back. Today the screen closes and menuState keeps its old value. With the change the button slides out, then menuState becomes 1, setDisplay(1) runs and the activity finishes. With endMode 0, Back today returns to the previous screen. With the change it opens GameRunActivity. A test should check both endMode outcomes after Back. It should also check that a second Back press during the slide-out neither restarts the animation nor starts GameRunActivity twice.

@@ -114,6 +114,10 @@
 	 * set up then, and onResume finishes at once.
 	 */
 	private boolean restored = false;
+	/**
+	 * Set once the slide-out has begun, so a further back press does not start it again.
+	 */
+	private boolean leaving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +170,8 @@
 			slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// Marks the screen as leaving, whether a tap, back or message 4 began it.
+					leaving = true;
 
 				}
 
@@ -269,7 +275,18 @@
 	}
 
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A restored instance has no views and finishes in onResume, so the default applies.
+		if (restored) {
+			super.onBackPressed();
+			return;
+		}
+		// Back leaves the same way the button does, so endMode decides what follows in the
+		// slide-out's listener; a press while the button is already sliding out is ignored.
+		if (!leaving) {
+			leaving = true;
+			SoundManager.playSound(R.raw.button);
+			skipButton.startAnimation(slideOutAnim);
+		}
 	}
 
 	public void resetBoard() {
